Saving a background whose download url is already stored always adds another row, and looking that url up gives back whichever row comes first. There is no way to refresh a stored background, so once its file path, title or thumbnail changes, the lookup can keep returning the old values while rows pile up. Callers need a way to store a background so that it takes the place of the one the lookup returns for that url, and is simply added when none is stored. The existing save and lookup must keep behaving as they do now.

saveSource always fills a fresh BGSourceEntity and hands it to insertOrReplace. The comment there says what follows: entityId is null, so SQLite assigns a new key each time and the "replace" half of the call never applies. querySource filters on downloadUrl and stops at the first row that matches. Together they mean that a second save for a url does not displace the first. The repository can add and read, but it has no operation that means "this is now the record for this url".

Take a stored row with url "u1" and path "/a/one", and an item for "u1" with path "/a/two". Today saveSource leaves two rows for "u1", and querySource("u1") returns whichever comes back first. The query sets no order, so that is probably the older one, with path "/a/one". With a replaceSource method, the row for "u1" is read, its fields are overwritten and it is written back under its own key. One row remains, and querySource("u1") gives "/a/two". For a url "u2" that is not stored, replaceSource inserts a row just as saveSource would.

I could make saveSource itself overwrite, but that changes what every present caller gets. BGSourceDbManager hands this repository out through getRepository, so any code holding the manager can reach saveSource, and some of it may rely on each call adding a row. A separate public method lets callers choose, and saveSource keeps inserting.

The row being overwritten has to be exactly the one querySource would return, otherwise a replace could land on a duplicate that nobody reads. So I pull the lookup out into a private findEntity that returns the entity, and let querySource build its BackgroundItem from that. The query, the TextUtils.equals check and the stop at the first hit stay as they are, and so does the early null for an empty url. Writing a loaded entity back also means I never have to touch entityId by hand: it should already carry the key it was read with, and insertOrReplace then hits the same row. The field copying moves into a private writeSource shared by both saving methods, so they cannot drift apart over which fields are stored.

Some edge cases need a decision. A null item is ignored, as saveSource does. An item with a null or empty download url finds nothing, because findEntity returns null before it queries, so replaceSource adds a row for it. Replacement is complete and not a merge: if the new item has a null path, the stored path becomes null, and a caller who wants to keep it must put it in the item. If several rows already share a url, only the first is overwritten and the others stay. I prefer that to deleting rows as a side effect, and the lookup should still see the fresh values because the overwritten row keeps its key and so, most likely, its place in the results.

One thing to be aware of is that the loaded entity is changed in place before it is written. If the session caches entities, a failed write could leave the cached object ahead of the table until it is read again. I accept that, since the alternative is copying the key into a new entity for little gain. The comments need care too: the one about a null entityId now holds only for new entities, and the remark that the row key is not copied into the item belongs with querySource.

Tests should pin down that replacing a stored url leaves the row count unchanged and that querySource then returns the new title, thumbnail and path. They should also check that replacing an unknown url adds one row, that two saveSource calls for one url still produce two rows, and that with duplicates present, querySource returns the replaced values.

@@ -1,7 +1,8 @@
 /*
  * Translates between BackgroundItem objects and bgsource rows, using the session's DAO.
  * querySource looks rows up by download url and rebuilds an item from the first match. saveSource
- * copies an item's fields into a new entity and inserts it.
+ * copies an item's fields into a new entity and inserts it. replaceSource writes them over the row
+ * that querySource finds for the item's url, or inserts a new one if there is none.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.db;
 
@@ -23,13 +24,23 @@
 
     // Returns the stored source whose download url equals the given one, or null.
     public BackgroundItem querySource(String str) {
+        BGSourceEntity entity = findEntity(str);
+        if (entity == null) {
+            return null;
+        }
+        // The row key is not copied into the item.
+        return new BackgroundItem.BackgroundItemBuilder().groupCode(entity.groupCode).title(entity.name).thumbUrl(entity.thumbUrl).downloadUrl(entity.downloadUrl).path(entity.path).build();
+    }
+
+    // Shared by querySource and replaceSource, so that both work on the same row.
+    private BGSourceEntity findEntity(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        BackgroundItem backgroundItem = null;
+        BGSourceEntity entity = null;
         // The database filter already matches on downloadUrl, and the loop re-checks with
         // TextUtils.equals and stops at the first hit. When several rows share a url, the first
-        // one returned wins, and the row key is not copied into the item.
+        // one returned wins.
         List<BGSourceEntity> list = this.dao.queryBuilder().where(BGSourceEntityDao.Properties.downloadUrlColumn.eq(str)).build().list();
         if (list != null && !list.isEmpty()) {
             Iterator<BGSourceEntity> it2 = list.iterator();
@@ -39,26 +50,39 @@
                 }
                 BGSourceEntity next = it2.next();
                 if (TextUtils.equals(str, next.getDownloadUrl())) {
-                    backgroundItem = new BackgroundItem.BackgroundItemBuilder().groupCode(next.groupCode).title(next.name).thumbUrl(next.thumbUrl).downloadUrl(next.downloadUrl).path(next.path).build();
+                    entity = next;
                     break;
                 }
             }
         }
-        return backgroundItem;
+        return entity;
     }
 
     public void saveSource(BackgroundItem backgroundItem) {
         if (backgroundItem == null) {
             return;
         }
-        BGSourceEntity bGSourceEntity = new BGSourceEntity();
+        writeSource(backgroundItem, new BGSourceEntity());
+    }
+
+    // Overwrites every field of the row querySource returns for the item's download url, or adds
+    // a row if there is none. Further rows with the same url are left alone.
+    public void replaceSource(BackgroundItem backgroundItem) {
+        if (backgroundItem == null) {
+            return;
+        }
+        BGSourceEntity entity = findEntity(backgroundItem.getDownloadUrl());
+        writeSource(backgroundItem, entity != null ? entity : new BGSourceEntity());
+    }
+
+    private void writeSource(BackgroundItem backgroundItem, BGSourceEntity bGSourceEntity) {
         bGSourceEntity.groupCode = backgroundItem.getGroupCode();
         bGSourceEntity.name = backgroundItem.getTitle();
         bGSourceEntity.thumbUrl = backgroundItem.getThumbUrl();
         bGSourceEntity.downloadUrl = backgroundItem.getDownloadUrl();
         bGSourceEntity.path = backgroundItem.getPath();
-        // entityId is left null, so insertOrReplace binds NULL for _id and SQLite assigns a new
-        // key on each call.
+        // In a new entity entityId is null, so insertOrReplace binds NULL for _id and SQLite
+        // assigns a new key. An entity that was read keeps its key and replaces its own row.
         this.dao.insertOrReplace(bGSourceEntity);
     }
 }
